A screen that opens the filter popup has no way of knowing when it closes, because the window's close event is swallowed. Let callers optionally register something to run each time the popup closes, however that happens, so they can refresh their own state. Screens that register nothing must behave as before.

The window built on the first show already has a dismiss listener, but its onDismiss body is empty, and the Builder offers nothing to fill it with. The PopupWindow sits in the private field pop_headimg, so a screen holding the Builder cannot attach its own listener either. The fragments keep the result of new FiltratePopupwindow.Builder(instance).init() in a field, so the Builder is the natural place to take the callback.

I keep the callback in a Builder field and have the existing onDismiss call it, rather than handing it straight to the window. The window is null until the first show, so a setter that touched pop_headimg would fail for a screen that configures everything up front. Reading the field at closing time means registration works before or after the first show, and a later registration replaces the earlier one. Since the window is reused, the one listener installed on it covers every later opening too. I reuse PopupWindow.OnDismissListener as the type because a new interface would say nothing more, and I return the Builder so the call fits into a chain.

Suppose a screen registers a callback that resets an arrow icon, then opens the popup and the user closes it. Under the present lines onDismiss runs and does nothing, so the arrow stays as it was. With the new lines the field is non-null and the arrow resets, on this closing and each one after it. If a screen registers nothing, the field is null, the check skips the call, and closing has no extra effect, as today. Passing null later takes a callback off again.

Two comments need to follow. The class comment says the configuration methods forward one to one to the panel, which this one does not, and the comment on init says every other method uses filtrateView or view, which this one does not either. A test should pin down registration before and after the first show, one call per closing across two openings, and silence after null is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a configurable FiltrateView filter panel in a full-screen popup, driven through a nested
  * Builder. init inflates the layout and finds the panel. The configuration methods forward one to
- * one to the panel, and some of them return the Builder for chaining. The PopupWindow is created
+ * one to the panel, and some of them return the Builder for chaining; only the close callback
+ * stays in the Builder, which runs it whenever the window closes. The PopupWindow is created
  * only on the first show and is reused after that, so the panel keeps its selections between
  * openings. Later show calls toggle the same window. dismiss relies on show having run at least
  * once.
@@ -36,14 +37,24 @@
         private Context context;
         private View view;
         private FiltrateView.OnDateLintener onClickListener;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Only inflates the layout and finds the panel; no PopupWindow exists yet. Every other
-         * method uses filtrateView or view, so this call comes first.
+         * Registers a callback that runs each time the popup closes. It may be set before or after
+         * the first show; a later call replaces the callback, and null removes it.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Only inflates the layout and finds the panel; no PopupWindow exists yet. The panel
+         * setters and show use filtrateView or view, so this call comes before them.
          */
         public Builder init() {
             view = ((Activity) context).getLayoutInflater().inflate(R.layout.popupwindow_filtrate, null);
@@ -72,7 +83,9 @@
                 pop_headimg.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-
+                        if (onDismissListener != null) {
+                            onDismissListener.onDismiss();
+                        }
                     }
                 });
             } else {
